The date picker always lets the user roll to any day between 1900 and 2100. Callers have no way to limit the choice to a window, such as "no earlier than the start of the report period" or "not after today". The platform DatePicker that this widget imitates offers setMinDate and setMaxDate, which take milliseconds. This picker should offer the same two methods. Once a limit is set, the year, month and day wheels should only offer dates inside it, and a current value outside the new limit should be pulled back inside it.

Today the year wheel gets a fixed range from DEFAULT_START_YEAR and DEFAULT_END_YEAR, 1900 to 2100, when it is created. The month wheel is fixed at 1 to 12. The only range that ever changes is the day wheel's maximum, which updateDayRange recomputes from the chosen year and month. So the widget already knows how to adjust a wheel as its neighbours move, but only for the last day of a month. Nothing narrows the year or month, and nothing raises the day's minimum. A caller that wants to exclude dates would have to check the value afterwards and push it back, which fights the wheel the user is holding.

I want setMinDate(long) and setMaxDate(long) with the same meaning as DatePicker's methods. Each takes a millisecond time and turns it into a year, a month from 1 to 12 and a day with a Calendar. I store these as six int fields, with months kept in the 1 to 12 form that monthPicker uses. Their defaults are 1900-01-01 and 2100-12-31, so a picker with no limits set keeps exactly the ranges it has now. I store the parts instead of the raw millis because every check afterwards compares the picker's year, month and day values, and decomposing once is simpler than building a Calendar on each scroll.

The key step is to widen updateDayRange into a single updateRanges. It sets the year range from the limits. Then it sets the month range from the chosen year: minMonth only when the year equals minYear, maxMonth only when it equals maxYear, and 1 or 12 otherwise. Then it sets the day range from the chosen year and month. The day's lower bound is minDay only in the minimum's own month, and its upper bound is maxDay only in the maximum's own month. Otherwise the day runs from 1 to the month's actual maximum, computed with the same cleared Calendar as before. Each level reads the picker's value after the level above has been narrowed. NumberPicker's setMinValue and setMaxValue pull the current value into the new bounds, so a clamp at the year level carries through to month and day in one pass.

One trap is the order of the two setter calls. If a wheel's range moves wholly above its old one, calling setMinValue first leaves the minimum past the old maximum for a moment, with the value above the maximum. A small setRange helper avoids that. When the new minimum exceeds the current maximum it sets the maximum first, and otherwise it sets the minimum first. Either way the wheel never holds an inverted range. Limits that contradict each other need the same care. If setMinDate receives a day after the current maximum, the maximum moves to that day, and setMaxDate treats a too-early maximum the mirror way, so updateRanges never receives a minimum above a maximum. To compare two dates I use a dateKey of year*10000 + month*100 + day, which is enough because months and days never reach 100.

The shared value listener now calls updateRanges instead of updateDayRange. Moving the year wheel onto the boundary year can then shrink the month range as well. The listener still recomputes before it reports, so the reported date already lies inside the limits. updateDate needs one more step. The month range now depends on the year, so the ranges are recomputed after the year is set and again after the month is set, before the day is placed. The old single recompute only covered the day.

I considered two other designs. One is a setter for the year range alone, since the constants' comment points there, but that cannot express a window that starts or ends mid-year. The other is to check the date inside onValueChange and snap it back, but then the wheels would still offer choices the user cannot keep. Matching DatePicker's signatures also means callers already using that API can switch with no change in how they think about months.

For example, take a picker showing 2024, month 0 (January), day 5, and call setMinDate with a time on 10 March 2024. Under the present code nothing of the sort is possible and January 5 stays selectable. Under the new code the year range becomes 2024 to 2100 and the year stays 2024. The month range becomes 3 to 12, so the month is pulled to 3, and the day range becomes 10 to 31, so the day is pulled to 10. getMonth then returns 2 and getDayOfMonth returns 10. With no limits set, updateDate(2024, 2, 5) gives year 2024, month range 1 to 12 and day range 1 to 31, so the result is 2024, 2, 5, the same as today.

Some edge cases remain. Calendar's YEAR is at least 1, so the year wheel's minimum never goes negative, which NumberPicker would reject. setMinDate and setMaxDate do not fire OnDateChangedListener even when they move the value, which matches DatePicker. Callers read the value with getYear and friends, and that value already reflects the clamp. Hidden wheels from setShowType are still clamped, because hiding never stopped them from keeping values. Months shown with a missing day wheel still respect the day bounds internally.

Two comments become false. The constants' comment says years outside that range cannot be shown, which is now only the default. The init javadoc's 1900年1月1日 example holds only while no minimum is set. I update both.

A test should set a minimum mid-month and check that the current value is pulled up to it. It should check that scrolling the year back onto the boundary year shrinks the month range, and that the 29-day February limit still applies when no limit is set. It should also check that a minimum after the maximum moves the maximum along with it.

@@ -26,7 +26,7 @@
  */
 public class CustomDatePicker extends LinearLayout {
     /**
-     * Year range of yearPicker; years outside it cannot be shown.
+     * Default year range of yearPicker, used until setMinDate or setMaxDate moves it.
      */
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
@@ -38,6 +38,13 @@
     private TextView monthLabel;
     private TextView dayLabel;
     private OnDateChangedListener onDateChangedListener;
+    // Earliest and latest selectable dates, with months 1 to 12 like monthPicker.
+    private int minYear = DEFAULT_START_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = DEFAULT_END_YEAR;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     public CustomDatePicker(Context context) {
         super(context);
@@ -81,9 +88,9 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Must run before reporting, so that the reported day falls within the new month's
-                // range.
-                updateDayRange();
+                // Must run before reporting, so that the reported month and day fall within the
+                // new ranges.
+                updateRanges();
                 if (onDateChangedListener != null) {
                     onDateChangedListener.onDateChanged(CustomDatePicker.this, getYear(), getMonth(), getDayOfMonth());
                 }
@@ -95,16 +102,37 @@
     }
 
     /**
-     * 日的范围跟随年月, 比如2月只有28或29天
-     */
-    private void updateDayRange() {
+     * 年的范围跟随最早和最晚日期, 月的范围跟随年, 日的范围跟随年月, 比如2月只有28或29天
+     */
+    private void updateRanges() {
+        setRange(yearPicker, minYear, maxYear);
+        int year = yearPicker.getValue();
+        setRange(monthPicker, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+        int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields, so only the year, month and day set next are used.
         calendar.clear();
         // Calendar months are 0-based, hence the minus one. For example, year 2024 with picker
         // month 2 gives Calendar month 1, February, and a maximum of 29; year 2023 gives 28.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, year == minYear && month == minMonth ? minDay : 1,
+                year == maxYear && month == maxMonth ? maxDay : lastDay);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        // Orders the two calls so the picker's minimum never passes its maximum on the way.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -114,7 +142,43 @@
     }
 
     /**
-     * 超出范围的值取最接近的有效值, 比如 init(0, -1, 0, null) 得到 1900年1月1日
+     * 最早可选日期, 和DatePicker一样用毫秒表示; 早于它的当前值会被调整到它
+     */
+    public void setMinDate(long minDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minDate);
+        minYear = calendar.get(Calendar.YEAR);
+        minMonth = calendar.get(Calendar.MONTH) + 1;
+        minDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A minimum after the maximum would leave no valid date, so the maximum follows it.
+        if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+            maxYear = minYear;
+            maxMonth = minMonth;
+            maxDay = minDay;
+        }
+        updateRanges();
+    }
+
+    /**
+     * 最晚可选日期, 和DatePicker一样用毫秒表示; 晚于它的当前值会被调整到它
+     */
+    public void setMaxDate(long maxDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(maxDate);
+        maxYear = calendar.get(Calendar.YEAR);
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A maximum before the minimum would leave no valid date, so the minimum follows it.
+        if (dateKey(maxYear, maxMonth, maxDay) < dateKey(minYear, minMonth, minDay)) {
+            minYear = maxYear;
+            minMonth = maxMonth;
+            minDay = maxDay;
+        }
+        updateRanges();
+    }
+
+    /**
+     * 超出范围的值取最接近的有效值, 比如未设置最早日期时 init(0, -1, 0, null) 得到 1900年1月1日
      */
     public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener listener) {
         this.onDateChangedListener = listener;
@@ -122,13 +186,14 @@
     }
 
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-        // Year and month are set first, and the day range is recomputed before the day is set, so
-        // the day is checked against the right month's maximum.
+        // Each range depends on the fields before it, so the ranges are recomputed after the year
+        // and again after the month, and each value is checked against the right limits.
         yearPicker.setValue(year);
+        updateRanges();
         // Turns the 0-based month into the picker's 1 to 12 value; for example, 0 becomes 1 for
         // January.
         monthPicker.setValue(monthOfYear + 1);
-        updateDayRange();
+        updateRanges();
         dayPicker.setValue(dayOfMonth);
     }
 
